Yearly wellness figures and the overall totals do not average correctly. In the year view, each average is the plain mean of that year's monthly averages, so a month with a single recorded day counts as much as a full month. The overall summary, both the one returned with a grouped view and the plain all-time one, carries no averages at all, so screens that want a lifetime daily average have nothing to show. Year and overall averages should reflect the days actually behind them. Week and month figures should stay exactly as they are.

The summary tables hold one row per user and period. Each row has a day count in `count`, whole-number sums, and whole-number averages. The averages were truncated when `calculateStatistics` read SQLite's `avg` through `getLong`. Week and month views just read these rows back, so their averages are the real per-period means, apart from the truncation. The year view and the overall totals have to combine several rows, and that is where the trouble is.

`getYearSummary` groups the month table by year and user, and it combines the averages with `avg (avgCalories_value)` and the matching columns. The comment above those lines already admits what this does. A month averaging 100 over 30 days and a month averaging 200 over 1 day give 150. The true daily average across those 31 days is 3200 / 31, about 103. For any user who joined mid-year, or who has a gap in their data, the yearly average is pulled toward the sparse months. The cause is simple: the projection throws away the `count` column when it averages the averages.

The second gap is in `readResult`. It adds every row's sums into `result.getSummary()` but never touches the averages there; its doc comment states that averages are kept only on the grouped items. The parameterless `getSummary()` is the same. Its projection has only sums, and its doc comment says "without per-period items or averages". So a caller holding the overall summary, such as the main screen that calls `getSummary()`, cannot show an all-time daily average without redoing the arithmetic itself.

The fix for both is a day-weighted average. I multiply each stored average by the row's `count`, sum those products, and divide by the summed count. For the year view this fits inside SQL. I replace each `avg (...)` with `sum (col * count) / sum (count) as col`, keeping the same alias so `readResult` still finds the column by name. The parameterless `getSummary()` gets the same expressions added to its projection. It has no GROUP BY, so they produce a single weighted average across every month row of every user. Because the expression is identical in both places, I put it in one small private static builder that takes the column name and returns the projection text. That way the two queries cannot drift apart.

I considered using `sum (sumX) / sum (count)` instead, which is a ratio of stored sums and needs no multiplication. It looks simpler, but it is not the same quantity as the stored averages. `calculateStatistics` uses SQLite's `avg`, which skips NULL values, while `count` is `count (_id)` over every row. For a month where some days lack a step value, sum over count would count those days as zero, while the monthly average does not. Weighting the stored averages by `count` keeps the year and overall figures consistent with the week and month figures the user sees next to them. Keeping `avg` and weighting it some other way is not possible, because the table has no per-column non-null count. The only weight on hand is `count`.

Integer division follows from the data. Every value going into these tables is put from a Java long, so the products and sums are whole numbers and SQLite divides them as integers. The result is truncated, just as the stored averages are. With the example above, the new year expression gives (100·30 + 200·1) / 31 = 3200 / 31 = 103, and `readResult` reads 103 through `getInt`. The old expression gives 150. A year in which every month has the same average is unchanged: 12 months of 2000 over various day counts still gives exactly 2000.

For the overall summary inside `readResult`, the rows come from whatever cursor is passed in: week rows, month rows, or the already weighted year rows. Here I weight in Java. Next to the column indexes I declare six long accumulators. In each iteration I add `avg * count` to them, alongside the existing running totals. After the loop I divide by the accumulated total count. Each year row's count is the sum of its months' counts, so weighting a year row by its count gives the same overall average as weighting the underlying month rows. The week and month views also come out at the same day-weighted mean, apart from truncation at each stage. I cast to long before multiplying: an average sleep of 28800 seconds times some 75000 days across many users would overflow an int.

One example through `readResult` with two month rows for one user: calories average 100 over 30 days and 200 over 1 day. The grouped items keep 100 and 200 as today, and the overall total count is 31. Today the overall calorie average is simply never set. With the new lines it becomes (3000 + 200) / 31 = 103. For a null or empty cursor, the code inside the `moveToFirst` branch never runs, so the averages are never set and the result is the same empty `SummaryWellness` as before. I also guard the division with a `totalCount > 0` check. The count is a `count (_id)` per group and should never be zero, but dividing by zero in Java would throw, so the check costs nothing.

Duplicate keys need a moment's thought. When two rows share a key, the grouped item keeps only the last row, but the running totals already add up every row. The weighted sums follow the totals, which is the consistent choice: the overall average stays the ratio of everything that was added to `getTotalCount`.

In the parameterless `getSummary()`, the weighting already happens in SQL and the query returns one row. So I read the six new columns through `getInt` and set them directly, rather than adding them onto anything. On an empty month table, every `sum` is NULL, the division is NULL, and the cursor reads NULL as 0. The averages then come out as 0, which is probably what an untouched summary holds anyway.

This assumes the object behind `result.getSummary()` has the same average setters as the grouped items. It already takes `setTotalCount`, `setTotalCalories` and the rest under the same names as `SummaryGroupedWellness`, so it is almost certainly the same type. That still has to be checked when compiling. The setters accept long, since `calculateStatistics` already passes `getLong` results to `setAvgCalories`, so dividing two longs fits.

The comments need to change with the behaviour. The yearly comment's 100/200 example now shows the weighted outcome. The `readResult` doc comment no longer says averages are never in the overall summary. The `getSummary()` doc comment drops "or averages" and says how the averages are formed. The file header's description of `readResult` mentions the overall averages. Nothing about stored data changes: `calculateStatistics`, `addWeekSummary`, `addMonthSummary` and the table layout stay untouched, so no recalculation is needed after updating.

Callers keep compiling and keep their week and month numbers. What changes is that `getSummary(Grouped_by_year)` returns different yearly averages whenever months have unequal day counts. Every `getSummary` call, with or without a grouped view, now returns averages in the overall summary where there used to be none. The comparison and overview fragments and the main screen are the ones that will notice.

A test should pin down several cases. Two month rows of 30 days at 100 and 1 day at 200 in the same year and user should give 103 through the year view, and 103 as the overall average of both the month view and `getSummary()`. Two users in the same year must stay separate year rows, each with its own weighted average. An empty month table should give zero totals and zero averages from `getSummary()`, and an untouched summary from `readResult`.

@@ -6,7 +6,7 @@
  * back apart and bulk insert the rows. The read side (getSummary with a GroupedView, or without)
  * only queries the stored summary tables, so it reflects the raw data as of the last
  * recalculation. readResult turns any summary cursor into a SummaryWellness holding one grouped
- * item per key plus running totals.
+ * item per key plus running totals and day-weighted overall averages.
  */
 package com.selrato.diarygarmin.database.helper.wellness;
 
@@ -325,8 +325,18 @@
     }
 
     /**
-     * Builds yearly figures from the month table: totals add up the monthly sums, grouped by year
-     * and user.
+     * Builds a projection column that combines the stored per-period averages of several summary
+     * rows into one average, weighting each row by its day count. The stored values are whole
+     * numbers, so SQLite divides the two sums as integers and the result is truncated like the
+     * stored averages. On an empty table both sums are NULL and so is the result.
+     */
+    private static String weightedAverage(String column) {
+        return "sum (" + column + " * count) / sum (count) as " + column;
+    }
+
+    /**
+     * Builds yearly figures from the month table: totals add up the monthly sums and averages are
+     * weighted by the number of days behind each month, grouped by year and user.
      */
     private SummaryWellness getYearSummary() {
         List<String> projection = new ArrayList<String>();
@@ -334,19 +344,19 @@
         projection.add("year as year");
         projection.add("sum (count) as count");
         projection.add("sum (sumCalories_value) as sumCalories_value");
-        // Yearly averages are the plain mean of the monthly averages, not weighted by day count: a
-        // month averaging 100 over 30 days and one averaging 200 over 1 day give 150.
-        projection.add("avg (avgCalories_value) as avgCalories_value");
+        // Yearly averages weight each monthly average by its day count, so a month averaging 100
+        // over 30 days and one averaging 200 over 1 day give (3000 + 200) / 31 = 103, not 150.
+        projection.add(weightedAverage("avgCalories_value"));
         projection.add("sum (sumActiveCalories_value) as sumActiveCalories_value");
-        projection.add("avg (avgActiveCalories_value) as avgActiveCalories_value");
+        projection.add(weightedAverage("avgActiveCalories_value"));
         projection.add("sum (sumBmrCalories_value) as sumBmrCalories_value");
-        projection.add("avg (avgBmrCalories_value) as avgBmrCalories_value");
+        projection.add(weightedAverage("avgBmrCalories_value"));
         projection.add("sum (sumSleep_value) as sumSleep_value");
-        projection.add("avg (avgSleep_value) as avgSleep_value");
+        projection.add(weightedAverage("avgSleep_value"));
         projection.add("sum (sumSteps_value) as sumSteps_value");
-        projection.add("avg (avgSteps_value) as avgSteps_value");
+        projection.add(weightedAverage("avgSteps_value"));
         projection.add("sum (sumDistance_value) as sumDistance_value");
-        projection.add("avg (avgDistance_value) as avgDistance_value");
+        projection.add(weightedAverage("avgDistance_value"));
         String[] projectionStr = new String[projection.size()];
         projection.toArray(projectionStr);
 
@@ -360,8 +370,10 @@
 
     /**
      * Reads a summary cursor into grouped items keyed by user and period, and also adds every
-     * row's sums into result.getSummary(). Averages are kept only on the grouped items, never in
-     * the overall summary. A null or empty cursor yields an empty SummaryWellness.
+     * row's sums into result.getSummary(). The overall summary also gets averages: each row's
+     * average is weighted by that row's count and the weighted sum is divided by the total count,
+     * truncated to a whole number. A null or empty cursor yields an empty SummaryWellness, whose
+     * averages stay untouched.
      */
     private SummaryWellness readResult(Cursor cursor, String summaryType) {
         SummaryWellness result = new SummaryWellness();
@@ -394,6 +406,15 @@
 
                 int index_sum_distance = cursor.getColumnIndex("sumDistance_value");
                 int index_avg_distance = cursor.getColumnIndex("avgDistance_value");
+
+                // Day-weighted sums of the per-row averages, turned into overall averages once all
+                // rows are read. Kept as long, since average times count can pass the int range.
+                long weightedCalories = 0;
+                long weightedActiveCalories = 0;
+                long weightedBmrCalories = 0;
+                long weightedSteps = 0;
+                long weightedSleep = 0;
+                long weightedDistance = 0;
 
                 do {
                     int year = cursor.getInt(index_year);
@@ -458,9 +479,28 @@
                     result.getSummary().setTotalSleep(result.getSummary().getTotalSleep() + sumSleep);
                     result.getSummary().setTotalDistance(result.getSummary().getTotalDistance() + sumDistance);
 
+                    // Weighted like the totals above: every row counts, even with duplicate keys.
+                    weightedCalories += (long) avgCalorie * count;
+                    weightedActiveCalories += (long) avgActiveCalories * count;
+                    weightedBmrCalories += (long) avgBmrCalories * count;
+                    weightedSteps += (long) avgSteps * count;
+                    weightedSleep += (long) avgSleep * count;
+                    weightedDistance += (long) avgDistance * count;
+
                     result.getSummaryGrouped().put(key, item);
                 }
                 while (cursor.moveToNext());
+
+                // Guards the division for rows that carry no days at all.
+                long totalCount = result.getSummary().getTotalCount();
+                if (totalCount > 0) {
+                    result.getSummary().setAvgCalories(weightedCalories / totalCount);
+                    result.getSummary().setAvgActiveCalories(weightedActiveCalories / totalCount);
+                    result.getSummary().setAvgBmrCalories(weightedBmrCalories / totalCount);
+                    result.getSummary().setAvgSteps(weightedSteps / totalCount);
+                    result.getSummary().setAvgSleep(weightedSleep / totalCount);
+                    result.getSummary().setAvgDistance(weightedDistance / totalCount);
+                }
             }
             cursor.close();
         }
@@ -485,8 +525,8 @@
     }
 
     /**
-     * Grand totals over the whole month table, for all users together, without per-period items or
-     * averages.
+     * Grand totals over the whole month table, for all users together, without per-period items.
+     * The averages are the monthly averages weighted by each month's day count.
      */
     public SummaryWellness getSummary() {
         String[] summaryProjection = new String[]{
@@ -496,7 +536,13 @@
                 "sum (sumBmrCalories_value) as sumBmrCalories_value",
                 "sum (sumSteps_value) as sumSteps_value",
                 "sum (sumDistance_value) as sumDistance_value",
-                "sum (sumSleep_value) as sumSleep_value"};
+                "sum (sumSleep_value) as sumSleep_value",
+                weightedAverage("avgCalories_value"),
+                weightedAverage("avgActiveCalories_value"),
+                weightedAverage("avgBmrCalories_value"),
+                weightedAverage("avgSteps_value"),
+                weightedAverage("avgSleep_value"),
+                weightedAverage("avgDistance_value")};
 
         // With aggregates and no GROUP BY, the query returns a single row, so the loop below runs
         // once.
@@ -512,6 +558,13 @@
                 int index_sum_sleep = cursor.getColumnIndex("sumSleep_value");
                 int index_sum_steps = cursor.getColumnIndex("sumSteps_value");
                 int index_sum_distance = cursor.getColumnIndex("sumDistance_value");
+
+                int index_avg_calories = cursor.getColumnIndex("avgCalories_value");
+                int index_avg_active_calories = cursor.getColumnIndex("avgActiveCalories_value");
+                int index_avg_bmr_calories = cursor.getColumnIndex("avgBmrCalories_value");
+                int index_avg_sleep = cursor.getColumnIndex("avgSleep_value");
+                int index_avg_steps = cursor.getColumnIndex("avgSteps_value");
+                int index_avg_distance = cursor.getColumnIndex("avgDistance_value");
 
                 // Each column is read with getInt and added onto the zero-initialised totals of
                 // the new SummaryWellness.
@@ -532,6 +585,14 @@
                     result.getSummary().setTotalSleep(result.getSummary().getTotalSleep() + sumSleep);
                     result.getSummary().setTotalDistance(result.getSummary().getTotalDistance() + sumDistance);
 
+                    // The weighting already happened in SQL, so the single row's averages are
+                    // stored as read rather than added up.
+                    result.getSummary().setAvgCalories(cursor.getInt(index_avg_calories));
+                    result.getSummary().setAvgActiveCalories(cursor.getInt(index_avg_active_calories));
+                    result.getSummary().setAvgBmrCalories(cursor.getInt(index_avg_bmr_calories));
+                    result.getSummary().setAvgSteps(cursor.getInt(index_avg_steps));
+                    result.getSummary().setAvgSleep(cursor.getInt(index_avg_sleep));
+                    result.getSummary().setAvgDistance(cursor.getInt(index_avg_distance));
                 }
                 while (cursor.moveToNext());
             }
